When loading tabs, an enabled item that has no fragment should get one from createFragment or, failing that, from its fragment stream. Today the stream is only consulted when createFragment returns null. If createFragment throws, the stream is skipped and the item loses its tab, even though the stream could have supplied the page. The same thing happens on every later load for as long as createFragment keeps throwing.

A throwing createFragment should lead to the stream just as a null result does. This means that loading may now wait on the stream for such an item. Errors from either source must still be printed and must not stop the other items from loading.

In loadTabs, an enabled item without a fragment goes through a single try block that covers both of its sources. createFragment runs first, and only if it returns null does the code ask for fragmentStream and take blockingFirst from it. The catch for Throwable sits outside both steps. An exception from createFragment therefore jumps past the null check and past the stream, straight to e.printStackTrace, and item.fragment is set to null.

The two ways in which createFragment can fail to deliver are thus treated differently. Returning null means "try the stream", while throwing means "give up on this item". The class description says that the fragment comes from createFragment or else from the first value of the stream, and it draws no such distinction. Only enabled items that have a fragment reach the page adapter, so the user simply sees one tab fewer. Trying again on the next load does not help if createFragment throws each time, because the stream is never reached on that path.

Take an item whose createFragment throws IllegalStateException and whose stream emits a fragment F. Under the present lines the exception is printed, fragmentStream is never called, item.fragment becomes null and the item gets no page. With each source guarded separately, the exception is still printed, the null result leads to the stream, blockingFirst returns F and item.fragment becomes F. For an item whose createFragment returns G, both versions store G and leave the stream alone.

The fix is to give each source its own error boundary. I could nest a second try inside the first catch, but then the stream lookup would have to be written twice, once for the null case and once for the exception case. Two consecutive try blocks would work too, but they would repeat the same catch body. A small private helper, fragmentOrNull, which runs a block and turns a Throwable into null after printing it, keeps the error handling in one place. The loop then reads as the rule itself: try createFragment, and if the result is null, try the stream.

I keep catching Throwable and calling printStackTrace, because narrowing the exception type or changing how failures are reported is a separate decision. The second block covers both the fragmentStream call and blockingFirst, so a stream that cannot be obtained, that signals an error or that completes without a value still ends in null, as it does today. A null stream also gives null, through the safe call. If both sources throw, two stack traces are printed instead of one, which is right because they are two distinct failures.

One consequence deserves attention. blockingFirst holds the calling thread until the stream emits, and items with a throwing createFragment now reach it where they previously skipped it. Such an item can therefore make a load wait, exactly as an item with a null createFragment already does. Removing the wait altogether would mean delivering pages after loadTabs has returned. That would change what callers such as Handler2, which calls owner.loadTabs(), find when the call comes back, so I leave the blocking behaviour alone and keep the comment that warns about it.

The rest of the loop needs no change. An item that already holds a fragment is skipped before either source is asked, so a fragment obtained from the stream is kept on later loads. An item for which both sources fail still ends with a null fragment and can be tried again next time. The class description should say that a throwing createFragment also leads to the stream, and the comment about failures should speak of both sources. The signature of loadTabs stays as it is.

A test should use an item whose createFragment throws and whose stream emits a known fragment, and check that item.fragment is that fragment after loadTabs. A second case should have both sources throw, followed by a healthy item, and check that the first item keeps a null fragment while the second still gets its own. A third case should check that fragmentStream is not called when createFragment returns a fragment, so that the fallback does not become an unconditional wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the host's tab pages from its item list and rebuilds them when a matching local broadcast
  * arrives. loadTabs gives each enabled item that lacks a fragment one, taken from createFragment
- * or else from the first value of its fragment stream. It then hands only the enabled items that
+ * or, when that returns null or throws, from the first value of its fragment stream. It then
+ * hands only the enabled items that
  * have a fragment to the shared page adapter, and gives each resulting tab its tag text and a
  * badge view. The adapter is built lazily and wired to the tab host and page listener. Both
  * receivers are registered on ON_CREATE and unregistered on ON_DESTROY, so broadcast-driven
@@ -75,23 +76,15 @@
             if (item.fragment != null) {
                 continue
             }
-            var fragment: Fragment? = null
-            try {
-                fragment = item.createFragment()
-                if (fragment == null) {
-                    val stream = item.fragmentStream()
-                    if (stream != null) {
-                        // blockingFirst holds the calling thread until the stream emits, and any
-                        // error it throws is caught below.
-                        fragment = stream.blockingFirst()
-                    }
-                }
-            } catch (e: Throwable) {
-                // After a failure the fragment stays null. The item is then dropped from this load
-                // and tried again on the next one.
-                e.printStackTrace()
+            // Each source is guarded on its own, so a createFragment that throws leads to the
+            // stream just like one that returns null.
+            var fragment = fragmentOrNull { item.createFragment() }
+            if (fragment == null) {
+                // blockingFirst holds the calling thread until the stream emits.
+                fragment = fragmentOrNull { item.fragmentStream()?.blockingFirst() }
             }
-
+            // When neither source delivers, the fragment stays null. The item is then dropped from
+            // this load and tried again on the next one.
             item.fragment = fragment
         }
         LogHelper.logInfo(TextDecoder.decode(byteArrayOf(), 244), StringDecoder.decode(byteArrayOf(), 79))
@@ -145,6 +138,19 @@
         LogHelper.logInfo(TextDecoder.decode(byteArrayOf(), 99), TextDecoder.decode(byteArrayOf(), 228))
     }
 
+    /**
+     * Runs one fragment source and returns its result. An error is printed and reported as null,
+     * so the caller can go on to the next source or the next item.
+     */
+    private fun fragmentOrNull(source: () -> Fragment?): Fragment? {
+        return try {
+            source()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getAdapter(): PageAdapter {
         return adapterLazy.value
     }
